When a ticket thread, a posted reply or an uploaded attachment gets a response that cannot be read, the failure is at best logged and the screen is never told, so it may wait forever. Every request should end in one answer: its normal result, or the existing error callback whenever the response is unreadable for any reason. A successful thread load should also carry no message, because today it can repeat the text of an earlier failed load. Exceptions thrown by the screen while it handles a posted reply should surface instead of being swallowed as a bad response.

The three parsers share one shape: open a try, build a JSONObject from the body, fill some models, call the response API inside that same try, and print the stack trace in the catch. Any JSONException thrown while reading therefore ends in the catch, and the catch tells nobody. Whoever asked for the thread, the reply or the upload receives neither a load call nor onError. If the screen clears a spinner or re-enables a button in those callbacks, which it probably does, it stays stuck.

The upload parser shows this most plainly. It reads the code with getInt("error"), so the key is mandatory. Take the body {"message":"ok"}. Today getInt throws a JSONException, the trace is printed, and loadUploadAttachmentData is never reached. With the new lines the same body throws at the same point, but the catch passes the exception to onUnreadableReply, which prints it and calls onRequestError, and that calls responseAPI.onError(). The caller learns that the upload has no usable result.

The thread parser has a second gap, because it catches only JSONException. It calls toString() directly on what safeObject returns for "request". If that helper returns null for a missing key, which is likely but worth checking, the outcome is a NullPointerException that leaves the method altogether. What happens to it then depends on the subscriber. The reply parser already catches Exception, so the three disagree about what counts as an unreadable body. I want one rule, so all three catch Exception around the reading part.

Widening the catch is only safe if the try covers reading and nothing else. At present the delivery sits inside it. If I merely added an onError call to the existing catch blocks, an exception thrown by the screen within loadReplyTicketData would be taken for a bad body, and the screen would get a second, contradictory callback for a request it had already been answered on. So delivery moves below the try, and the catch returns before reaching it.

That has one consequence I accept deliberately. Today the reply parser swallows any exception the screen throws from loadReplyTicketData, since its catch takes everything. Afterwards such an exception leaves the method, as a runtime exception thrown from the other two load calls already does. A bug in the screen is not a bad response, and hiding it behind a printed trace makes it harder to find. It is a visible difference, though, so the task says so.

Moving delivery out means the values it needs must be declared before the try. The lists, the page number and the requester can keep their initial values. In the upload and reply parsers the code is a local without an initial value, and I leave it that way: the catch always returns, so the compiler can prove it is assigned by the time it is passed on. A made-up default would only hide a path that forgot to set it.

The stale message belongs to the same concern, which is that an answer should come from its own response. The thread parser writes the inherited resultCode and resultMessage, but its success branch sets only the code. Suppose one load returns {"error":5,"message":"closed"} and the next one succeeds. The second call then passes code 0 together with "closed", provided safeGet returned that text the first time. With the new line the success branch also sets resultMessage to null, so the second call passes 0 and null.

Null is the right value because the reply parser already delivers it on success: its local resultMessage starts as null and is filled only when "error" is present. A screen implementing both callbacks has to cope with it there. I considered giving the thread parser locals as the other two have, but then the inherited fields would stop being updated after a load, and a subclass might read them. Keeping the writes and clearing the message is the smaller move.

For the failure channel I use onError rather than the matching load method with an invented code. A made-up number could collide with a real server code, and the screen would need to learn it. onError already means that no usable answer came back, and transport errors use it too. Its limitation is that it takes no argument, so the exception text passed to onRequestError goes no further than that method.

That limitation matters most for uploads. The load call returns the File, whereas onError does not say which upload failed. If several run at once, the caller cannot tell them apart from onError alone. This already holds for transport errors, and curing it would mean changing the response interface, which other classes implement. I leave the interface alone and state the limit in a comment on uploadAttachment, where someone starting several uploads will see it.

Posting a reply has its own subtlety. An unreadable response does not prove that the server rejected the message; it may have stored it and answered badly. Calling onError might prompt a user to send it again. I still think silence is worse, because the screen cannot recover from it, and a transport timeout leaves the same doubt. The comment on that parser records this, so nobody reads onError there as proof of rejection.

Some inputs must come out as they do now. A thread response with "error" present still yields its code and message, an empty comment list, page 0 and a null requester, even when the code is 0, since the check is on the key and not on its value. An upload with a nonzero code still delivers an empty attachment list and the file. When no response API was given, nothing is delivered in any case, because both the load calls and onRequestError check for that.

The shared failure step goes into one small private method, so the three catch blocks cannot drift apart again. It keeps the printed trace and then goes through onRequestError. With no parser naming JSONException any longer, its import goes. The comments that describe dropped replies become false and have to be rewritten, including the overview at the top and the upload comment that claims the same contract as FeedBackContact.onUploadAttachment.

A test should use a recording response API and feed bodies straight to the three onLoad methods. For each, a body that is not JSON must give exactly one onError and no load call. An upload without "error" and a reply without "request" must do the same. A failed thread load followed by a good one must deliver code 0 with a null message. Finally, a response API that throws from loadReplyTicketData must see its exception come out of the parser, with no onError recorded.

@@ -4,8 +4,9 @@
  * HttpRequestManager an HttpSubscriber. Its callback routes a transport error to onRequestError
  * and a reply body to one of three parsers. The parsers treat a present "error" key as a
  * server-side failure. Otherwise they build Requester, Comment or Attachment models through
- * ModelManager before calling the matching load method. Parse failures are only logged, leaving
- * the response API without a callback for that request.
+ * ModelManager before calling the matching load method. A reply is read completely before
+ * anything is delivered, so the response API gets one answer per reply: the matching load
+ * method, or onError when the reply cannot be read.
  */
 package com.cyvelix.internet.presenter.contact;
 
@@ -28,7 +29,6 @@
 import java.util.Map;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FeedBackDetailsContact extends BaseContact implements FeedBackDetailsPresenter {
@@ -42,27 +42,38 @@
 
 
     /**
-     * Transport errors reach the response API through its no-argument onError, if a response API
-     * was given.
+     * Transport errors and unreadable replies reach the response API through its no-argument
+     * onError, if a response API was given.
      */
     public void onRequestError(String msg) {
         if (responseAPI != null) {
             responseAPI.onError();
         }
+    }
+
+    /**
+     * Ends a request whose reply body could not be turned into models. Nothing that was read
+     * before the failure is delivered; the response API is told in the same way as about a
+     * transport error.
+     */
+    private void onUnreadableReply(Exception e) {
+        e.printStackTrace();
+        onRequestError(e.getMessage());
     }
 
     /**
      * With an "error" key, the page number stays 0, the comment list stays empty and the requester
      * stays null, so only the code and message carry information. Otherwise next_page, the
      * "request" object and the "comments" array fill the page, and the code is set to 0 only after
-     * those models are built.
+     * those models are built. The message is cleared along with it, so a successful load never
+     * repeats the text of an earlier failed one.
      */
     public void onLoadGetTicketReplyDetailData(String data) {
+        List<Comment> commentList = new ArrayList<>();
+        int nextPage = 0;
+        Requester requester = null;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            List<Comment> commentList = new ArrayList<>();
-            int nextPage = 0;
-            Requester requester = null;
             if (jsonObject.has("error")) {
                 resultCode = jsonObject.getInt("error");
                 resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
@@ -73,50 +84,57 @@
                 JSONArray commentArray = KFSDKEntityBuilder.safeArray(jsonObject, "comments");
                 commentList.addAll(ModelManager.getInstance().getCommentList(commentArray));
                 resultCode = 0;
-            }
-            if (responseAPI != null) {
-                responseAPI.loadTicketReplyDetailData(resultCode, resultMessage, nextPage, commentList, requester);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Follows the same contract as FeedBackContact.onUploadAttachment. "error" must be present or
-     * the reply is dropped, attachments come from "datas" only on code 0, and the uploaded File is
-     * returned with the result. The locals shadow the inherited fields.
+                resultMessage = null;
+            }
+        } catch (Exception e) {
+            onUnreadableReply(e);
+            return;
+        }
+        if (responseAPI != null) {
+            responseAPI.loadTicketReplyDetailData(resultCode, resultMessage, nextPage, commentList, requester);
+        }
+    }
+
+    /**
+     * Reads the same kind of reply as FeedBackContact.onUploadAttachment. "error" must be present
+     * or the reply counts as unreadable and ends in onError. Attachments come from "datas" only on
+     * code 0, and the uploaded File is returned with the result. The locals shadow the inherited
+     * fields.
      */
     public void onLoadUploadAttachmentData(String data, File file) {
+        List<Attachment> attachmentList = new ArrayList<>();
+        String resultMessage;
+        int resultCode;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            int resultCode = jsonObject.getInt("error");
-            List<Attachment> attachmentList = new ArrayList<>();
-            String resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
+            resultCode = jsonObject.getInt("error");
+            resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
             if (resultCode == 0) {
                 JSONArray jsonArray = jsonObject.getJSONArray("datas");
                 attachmentList.addAll(ModelManager.getInstance().buildAttachmentList(jsonArray.toString()));
             }
-            if (responseAPI != null) {
-                responseAPI.loadUploadAttachmentData(resultCode, resultMessage, attachmentList, file);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-    }
-
-
-    /**
-     * Uses locals, so the inherited fields keep their values. This parser catches any Exception: a
-     * success reply lacking a "request" object makes getJSONObject throw, and the reply is logged
-     * and dropped.
+        } catch (Exception e) {
+            onUnreadableReply(e);
+            return;
+        }
+        if (responseAPI != null) {
+            responseAPI.loadUploadAttachmentData(resultCode, resultMessage, attachmentList, file);
+        }
+    }
+
+
+    /**
+     * Uses locals, so the inherited fields keep their values. A success reply lacking a "request"
+     * object makes getJSONObject throw and ends in onError. That does not prove the message was
+     * rejected: the server may have stored it and only its answer was unreadable. The response API
+     * is called outside the try, so its own exceptions are not mistaken for a bad reply.
      */
     public void onLoadReplyTicketData(String data, int repliedPosition) {
+        Requester requester = null;
+        String resultMessage = null;
+        int resultCode;
         try {
             JSONObject jsonObject = new JSONObject(data);
-            Requester requester = null;
-            String resultMessage = null;
-            int resultCode;
             if (jsonObject.has("error")) {
                 resultCode = jsonObject.getInt("error");
                 resultMessage = KFSDKEntityBuilder.safeGet(jsonObject, "message");
@@ -125,13 +143,14 @@
                 requester = ModelManager.getInstance().buildRequester(requestObj.toString());
                 resultCode = 0;
             }
-            if (responseAPI != null) {
-                // repliedPosition is echoed back untouched, alongside the rebuilt requester or the
-                // error code and message.
-                responseAPI.loadReplyTicketData(resultCode, resultMessage, repliedPosition, requester);
-            }
         } catch (Exception e) {
-            e.printStackTrace();
+            onUnreadableReply(e);
+            return;
+        }
+        if (responseAPI != null) {
+            // repliedPosition is echoed back untouched, alongside the rebuilt requester or the
+            // error code and message.
+            responseAPI.loadReplyTicketData(resultCode, resultMessage, repliedPosition, requester);
         }
     }
 
@@ -174,6 +193,11 @@
         }));
     }
 
+    /**
+     * The file is captured by the anonymous callback and handed back with a readable reply. A
+     * transport error or an unreadable reply ends in onError, which names no File, so a caller
+     * running several uploads at once cannot tell from it which one failed.
+     */
     @Override
     public void uploadAttachment(final boolean loadDialog, final String message, final File file) {
         HttpRequestManager.getInstance(context).uploadAttachment( context,file,
